Every status text here is handed out only as a finished string, and only to callers that have a Context. Whoever keeps that string keeps the language it was read in, and nobody can ask which text belongs to a status without loading it.

Let callers also get the string resource for each of the seven status values, without a Context, so that a text can be read later or read again. Network types that are shown by their own name have no string resource, and callers must be able to tell this. The existing methods must return exactly the texts they return today.

Each method here does two jobs in one step. It decides which text belongs to a status value, and it loads that text through the Context. The decision is what this class really owns; the loading is a plain getString call. Because every branch that picks a resource ends in context.getString, the decision never leaves the method on its own, and a caller only ever sees the finished string.

That matters for anyone who holds on to the result. MapContactExtendData assigns all seven strings to its fields, so each field carries the language in force when the method ran. If the language changes while such an object is alive, the words in it stay as they were. Whether the app lets the language change under a live object still has to be checked, but the current methods give a caller no means of handling it.

The same coupling makes the mapping awkward to verify. To confirm that Connecting_Chat leads to the PTT text, one needs a Context that can answer getString, although the question is only which resource was picked. A function from the enum value to an int answers that directly.

So I give each enum a second static method that returns the string resource id, and let the existing method load whatever that one picks. The switch moves into the id method, and getGpsValueToString becomes a single getString call around getGpsTextId. There is still one mapping per enum. Writing a second switch next to the first would be less disruptive, but the two could drift apart as soon as someone adds a constant to only one of them.

Changing the existing methods to return ids is not an option. MapContactExtendData passes a Context and stores what comes back as the display text, so the signatures and results have to stay. The ids are therefore an addition, and nobody has to move to them at once.

I also consider replacing the switches with lookup tables, such as one map per enum. That would give the class static state, while its header says it has none, and a constant missing from a table would need its own fallback. The switch already has a default branch that leads to the unknown text, so I keep it and change only what each branch returns.

A concrete case is GpsStatus.noSignal. Under the present lines the method goes straight to context.getString(R.string.no_signal) and returns the loaded words. Under the new lines getGpsTextId returns R.string.no_signal with no Context involved, and getGpsValueToString passes that id to getString, so it returns the same words. A null GpsStatus gives R.string.unknown from the id method and the unknown text from the string method, as it does now.

Network type is the one enum that does not fit the simple pattern. Null and Unknown have the unknown text, NETWORK_TYPE_NONE has the no-network text, and every other constant is shown through toString because names like 4G are the same in every language. For those there is no resource to return. Falling back to R.string.unknown would be wrong, since the id would then contradict what the string method shows.

I return 0 there and give it a name, NO_TEXT_ID. Android never uses 0 as a valid resource id, so it cannot collide with a real string. A caller who gets it knows to show the constant's own name. Throwing would be harsher than the situation deserves, because a 4G connection is an ordinary value and not a mistake by the caller.

Inside getNetworkTypeValueToString the id is fetched first and compared with NO_TEXT_ID. Only on a match is networkType.toString() called. A null cannot reach that call, because the id method has already answered R.string.unknown for it. For a 4G constant the present code skips both conditions and returns toString; the new code gets 0 and returns the same toString. A network constant introduced later still appears under its own name with no work here.

The null guards move along with the switches, since a switch on a null enum throws. The string methods need no guard of their own, because they pass the value on and always get a usable id back for null. As for a null Context, the six switch-based methods still fail on getString, and the network one still touches the Context only when there is a resource to load. Nothing there becomes stricter or more lenient.

Some comments need attention. The file header speaks of one static method per enum, which stops being true, so it now describes the pair and says which half checks for null. The class comment gains a sentence on why the ids exist. The remarks inside the switches, such as the one on Connected sharing the online text with PresenceMode.available, describe the choice of text and stay with the switch in the id method.

I would like to mark the new return values with a string-resource annotation so that lint can check them. I leave that out, because it depends on which annotation library the project carries, and that still has to be checked. The method names and the class comment state what the int is, and plain ints need no new import.

A test should pin the full mapping on the id methods: each listed constant against its R.string field, and null against R.string.unknown for all seven. For network type it should also check that NETWORK_TYPE_NONE gives R.string.no_network and that a named generation gives NO_TEXT_ID. One further check per string method, with a Context that returns a recognisable text for each id, is enough to show that it loads what its partner picks, and the network one needs a second check for the toString path.

@@ -1,6 +1,7 @@
 /*
- * Maps each device status enum of a user's extended presence to a localized string, one static
- * method per enum, with no shared state. Each method checks for null before switching, since a
+ * Maps each device status enum of a user's extended presence to a localized string, two static
+ * methods per enum, with no shared state. The TextId method picks the string resource and the
+ * ValueToString method reads it. Each TextId method checks for null before switching, since a
  * switch on a null enum throws NullPointerException. The default branch then covers Unknown and
  * any constant not listed. Every text is read through the given context, so the context must not
  * be null.
@@ -20,24 +21,35 @@
 
 /**
  * The texts shown for the device status values of a user's extended presence. A null value, and
- * every Unknown, show the unknown text.
+ * every Unknown, show the unknown text. The TextId methods return string resource ids and need no
+ * context, so a caller can keep an id and read its text again after a language change.
  */
 public class EnumsDisplayers {
 
+    /**
+     * Returned in place of a string resource id for a value that is shown by its own name. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_TEXT_ID = 0;
+
     public static String getGpsValueToString(Context context, GpsStatus gpsStatus) {
+        return context.getString(getGpsTextId(gpsStatus));
+    }
+
+    public static int getGpsTextId(GpsStatus gpsStatus) {
         if (gpsStatus == null) {
-            return context.getString(R.string.unknown);
+            return R.string.unknown;
         }
         switch (gpsStatus) {
             case on:
-                return context.getString(R.string.on);
+                return R.string.on;
             case off:
-                return context.getString(R.string.off);
+                return R.string.off;
             // noSignal has a text of its own, distinct from both on and off.
             case noSignal:
-                return context.getString(R.string.no_signal);
-            default:
-                return context.getString(R.string.unknown);
+                return R.string.no_signal;
+            default:
+                return R.string.unknown;
         }
     }
 
@@ -46,69 +58,81 @@
      * only PTT works, as the enum's own names for them say.
      */
     public static String getConnectivityValueToString(Context context, Connectivity connectivity) {
+        return context.getString(getConnectivityTextId(connectivity));
+    }
+
+    public static int getConnectivityTextId(Connectivity connectivity) {
         if (connectivity == null) {
-            return context.getString(R.string.unknown);
+            return R.string.unknown;
         }
         switch (connectivity) {
             case No_Internet:
-                return context.getString(R.string.no_internet);
+                return R.string.no_internet;
             case Connecting:
-                return context.getString(R.string.connecting);
+                return R.string.connecting;
             case Connecting_Voice:
-                return context.getString(R.string.chat_only);
+                return R.string.chat_only;
             case Connecting_Chat:
-                return context.getString(R.string.ptt_only);
+                return R.string.ptt_only;
             // Connected shares the online text with PresenceMode.available, so the same word can
             // appear in the connectivity and presence rows.
             case Connected:
-                return context.getString(R.string.online);
+                return R.string.online;
             case Offline:
-                return context.getString(R.string.offline);
+                return R.string.offline;
             // Reached by any constant not listed above, so a new connectivity state shows as
             // unknown until a case is added here.
             default:
-                return context.getString(R.string.unknown);
+                return R.string.unknown;
         }
     }
 
     public static String getPresenceValueToString(Context context, PresenceMode presenceMode) {
+        return context.getString(getPresenceTextId(presenceMode));
+    }
+
+    public static int getPresenceTextId(PresenceMode presenceMode) {
         if (presenceMode == null) {
-            return context.getString(R.string.unknown);
+            return R.string.unknown;
         }
         switch (presenceMode) {
             case available:
-                return context.getString(R.string.online);
+                return R.string.online;
             case away:
-                return context.getString(R.string.away);
+                return R.string.away;
             case dnd:
-                return context.getString(R.string.do_not_disturb);
+                return R.string.do_not_disturb;
             case emergency:
-                return context.getString(R.string.emergency);
+                return R.string.emergency;
             case standby:
-                return context.getString(R.string.standby);
+                return R.string.standby;
             case unavailable:
                 // unavailable shows the same offline text as Connectivity.Offline, while away,
                 // dnd, emergency and standby each have their own text.
-                return context.getString(R.string.offline);
-            default:
-                return context.getString(R.string.unknown);
+                return R.string.offline;
+            default:
+                return R.string.unknown;
         }
     }
 
     public static String getWifiStatusValueToString(Context context, WifiStatus wifiStatus) {
+        return context.getString(getWifiStatusTextId(wifiStatus));
+    }
+
+    public static int getWifiStatusTextId(WifiStatus wifiStatus) {
         if (wifiStatus == null) {
-            return context.getString(R.string.unknown);
+            return R.string.unknown;
         }
         // On and Connected map to different texts, so on alone never reads as connected.
         switch (wifiStatus) {
             case On:
-                return context.getString(R.string.on);
+                return R.string.on;
             case Off:
-                return context.getString(R.string.off);
-            case Connected:
-                return context.getString(R.string.connected);
-            default:
-                return context.getString(R.string.unknown);
+                return R.string.off;
+            case Connected:
+                return R.string.connected;
+            default:
+                return R.string.unknown;
         }
     }
 
@@ -116,18 +140,22 @@
      * Same mapping and the same three texts as the WiFi method.
      */
     public static String getBluetoothStatusValueToString(Context context, BluetoothStatus bluetoothStatus) {
+        return context.getString(getBluetoothStatusTextId(bluetoothStatus));
+    }
+
+    public static int getBluetoothStatusTextId(BluetoothStatus bluetoothStatus) {
         if (bluetoothStatus == null) {
-            return context.getString(R.string.unknown);
+            return R.string.unknown;
         }
         switch (bluetoothStatus) {
             case On:
-                return context.getString(R.string.on);
+                return R.string.on;
             case Off:
-                return context.getString(R.string.off);
-            case Connected:
-                return context.getString(R.string.connected);
-            default:
-                return context.getString(R.string.unknown);
+                return R.string.off;
+            case Connected:
+                return R.string.connected;
+            default:
+                return R.string.unknown;
         }
     }
 
@@ -136,16 +164,27 @@
      * language, so they are shown as the enum names them; None shows the no-network text.
      */
     public static String getNetworkTypeValueToString(Context context, NetworkType networkType) {
+        int textId = getNetworkTypeTextId(networkType);
+        // A constant without a resource shows its toString text untranslated, so a new constant
+        // appears without a code change. Null has the unknown text and never gets in here.
+        if (textId == NO_TEXT_ID) {
+            return networkType.toString();
+        }
+        return context.getString(textId);
+    }
+
+    /**
+     * NO_TEXT_ID for every constant that is shown by its own name.
+     */
+    public static int getNetworkTypeTextId(NetworkType networkType) {
         // Unknown is tested by hand because this method has no switch default to catch it.
         if (networkType == null || networkType == NetworkType.Unknown) {
-            return context.getString(R.string.unknown);
+            return R.string.unknown;
         }
         if (networkType == NetworkType.NETWORK_TYPE_NONE) {
-            return context.getString(R.string.no_network);
-        }
-        // Every other constant shows its toString text untranslated, so a new constant appears
-        // without a code change.
-        return networkType.toString();
+            return R.string.no_network;
+        }
+        return NO_TEXT_ID;
     }
 
     /**
@@ -153,18 +192,22 @@
      * strings changes all three rows.
      */
     public static String getCellularStatusValueToString(Context context, CellularStatus cellularStatus) {
+        return context.getString(getCellularStatusTextId(cellularStatus));
+    }
+
+    public static int getCellularStatusTextId(CellularStatus cellularStatus) {
         if (cellularStatus == null) {
-            return context.getString(R.string.unknown);
+            return R.string.unknown;
         }
         switch (cellularStatus) {
             case On:
-                return context.getString(R.string.on);
+                return R.string.on;
             case Off:
-                return context.getString(R.string.off);
-            case Connected:
-                return context.getString(R.string.connected);
-            default:
-                return context.getString(R.string.unknown);
+                return R.string.off;
+            case Connected:
+                return R.string.connected;
+            default:
+                return R.string.unknown;
         }
     }
 }
